Every request packer here logs in first and only then builds and signs the body. As a result, a request that cannot be signed still costs a full login: signing throws, or the signature comes back empty, or the salary packer is in a mode where it does not sign. That wastes a session and a login round trip for a request that is never sent.

Login should happen only once a non-empty signature exists, for balance, history, detail, transfer, salary and both status queries. Results, texts and exceptions must stay as they are, and a login failure must still surface unwrapped. One consequence is that a cross-bank payment's default CNAPS value is now filled in before the login attempt.

Today each packer except the login one starts with getHeader, which calls LoginImpl.getInstance().login() and builds the pipe-separated header from sessionId and serialNo. Only afterwards does the packer build the map or JDOM body, sign it with SvsSign and join the parts with JDOMHelper.requestHttpMessage. The file's own opening comment admits the cost: because the header comes first, a login happens even when signing later fails. The same holds when the signature is merely empty. History and detail then return "", the payment packers return "-1", and all of that comes after a completed login whose session is thrown away. In getPaySalaryMessage it is starker. When BankCode.CRCB_REQUEST_MODE does not start with "http", signing is skipped altogether and the method always returns "-1", yet it still logs in first. getQueryPayMessage even logs in before reading paymentArray[0], so an empty array costs a login and then an ArrayIndexOutOfBoundsException.

The login step only supplies the header, and the header is needed only at the very last step, when the three parts are joined. The body never depends on the session. So the natural fix is to move the login to the point where a non-empty signature is in hand. I put that step in one small private method, wrapSignedMessage, which takes the transaction code, the signature and the body, calls getHeader and hands the three to requestHttpMessage. Every packer that used to fetch its header up front now ends with that call after its empty-signature check.

The tricky part is keeping the exceptions exactly as they are. In the present methods getHeader runs before the try, so a failed login surfaces as the bare "登陆失败!" service exception. If I simply moved getHeader into the existing try blocks, the catch (Exception e) would rewrap that failure as "打包历史余额报文失败!" or the like, and callers would see a different message. Instead, each try now covers only the signing call and assigns the result to a signData variable declared just before it. The catch keeps its log line, resource key and message unchanged. The empty check, the login and the join follow after the catch. A signing failure still becomes the same per-method service exception, and a login failure still escapes untouched.

That moves requestHttpMessage and the following logger.info out of the try. getLoginMessage already calls requestHttpMessage outside any try in a method with no throws clause, so it declares no checked exception and the code still compiles. It probably only concatenates the three parts. If it ever threw a runtime exception, that exception would now reach the caller unwrapped, but I see no realistic way for that to happen.

The balance pair needs a different shape, because packBalance(acnts, header) is public and takes a ready header so a caller that already holds one can skip a login. I keep that signature and its behaviour, and split its body into two private pieces. buildBalanceBody builds and logs the CL0003 body. signBalanceBody signs it and keeps the "打包当日余额报文失败!" wrapping. packBalance uses both and joins with the header it was given. packBalanceMessage uses them too, but after the empty check it goes through wrapSignedMessage("CL0003", …), so the login for the balance caller also moves behind signing. A balance request still costs exactly one login when it succeeds.

In getPayMessage the header used to be assigned separately in the same-bank and cross-bank branches. I drop both assignments and the header variable. Then I compute the transaction code once from is2SameBank(), as "CL0005" or "CL0006", and use that one value both for requestMessageFYIEncrypt and for the deferred header. Before, the same test was repeated in the call as a ternary, and a comment claimed the code there only names the body in the log. I replace that comment with an accurate one. The branch comment about the flag picking both the header's code and the field names stays true.

A side effect in the cross-bank branch deserves a note. When getIncomeCnaps() is empty, the method writes "020501" back into the caller's PaymentInfo. Before, that happened after the login, so a failed login left the object untouched. Now the default is written before the login is attempted, so a payment whose login fails still carries the default value. The value is the same fixed default the request would have used anyway, so I accept it and say so in the task.

For getPaySalaryMessage, the http-mode condition stays inside the try around the signing call, and signData stays initialised to "". In a non-http mode the method therefore still returns "-1", now without any login. getQueryPaySalaryMessage and getQueryPayMessage follow the same pattern with BankCode.QUERY_PAY_FOR_SALARY_CODE and BankCode.TRANSFER_STATUS_CODE. In the transfer-status query, the comment saying the login happens before the array is read becomes false, so I rewrite it.

Two examples make the difference concrete. Take a history request for any account where SvsSign returns an empty string. Today the method logs in, builds "S|CL0013|N|T|#" and discards it, then returns "". With the new ordering it returns "" and LoginImpl is never called. Now take a cross-bank payment where signing succeeds and the login map carries retCode "00000000" with sessionId S and serialNo N. Both orders produce a request whose header is "S|CL0006|N|T|#" followed by the signature and body. The only difference is that T is taken after signing instead of before, which if anything brings the timestamp closer to the send.

Some callers go through other classes: DetailImpl passes the current page into getDetailsMessage, and PayPacker, the two QueryPayImpl classes and PaymentImpl pass the payment arrays. Their signatures and return values are untouched. LoginImpl itself calls getLoginMessage, which I leave alone. Its empty signature still becomes the "-1" placeholder and its signing failure still throws "登陆签名失败" at once, and since it never calls getHeader there is no recursion concern.

The class comment at the top describes the old ordering, so I rewrite it. It now says each packer signs first and calls getHeader only after a non-empty signature, that packBalance is the one method that takes a ready header, and that signing failures and empty signatures cost no login. The empty-result rules stay as they are. The comments in packBalanceMessage and the history empty-check also gain the note that no login is made.

A test should mock SvsSign and LoginImpl. When signData returns "", the login must not be invoked for any packer, and the results must still be "" for balance, history and detail and "-1" for the payment ones. When signing throws, the service exception must carry the per-method text, such as "打包交易明细报文失败!", again with no login. When signing succeeds and the login map lacks retCode "00000000", the exception must be the bare "登陆失败!" and not a rewrapped packing error. A happy-path case should check that the header carries CL0005 for a same-bank payment and CL0006 for a cross-bank one.

@@ -1,12 +1,12 @@
 /*
  * Builds the request strings sent to the bank: login, current and historical balance, pages of
  * transaction detail, same-bank and cross-bank transfers, salary batch payment, and status queries
- * for payments. Every packer except getLoginMessage first calls getHeader, which logs in through
- * LoginImpl and builds a pipe-separated header from the returned sessionId and serialNo. Each
- * packer then builds an XML body, either from a field map through
- * JDOMHelper.requestMessageFYIEncrypt or from JDOM elements. It signs the body with the SvsSign
- * singleton and joins header, signature and body with JDOMHelper.requestHttpMessage. Because the
- * header comes first, a login happens even when signing later fails. An empty signature yields ""
+ * for payments. Each packer except getLoginMessage builds an XML body, either from a field map
+ * through JDOMHelper.requestMessageFYIEncrypt or from JDOM elements, and signs it with the SvsSign
+ * singleton. Only after a non-empty signature does it call getHeader, which logs in through
+ * LoginImpl and builds a pipe-separated header from the returned sessionId and serialNo; header,
+ * signature and body are then joined with JDOMHelper.requestHttpMessage. A signing failure or an
+ * empty signature therefore costs no login; packBalance alone takes a ready header. An empty signature yields ""
  * for balance and detail, "-1" for payment requests, and a "-1" placeholder signature for login;
  * signing exceptions become service exceptions.
  */
@@ -90,12 +90,17 @@
      * @return 签名后的报文体(包含：header,boby和sign)
      */
     public static String packBalanceMessage(final BankAcnt acnts) {
-
-        // Logs in through getHeader before the body is built, so each balance request costs one
-        // login call.
-        String header = getHeader("CL0003");
-
-        return packBalance(acnts, header);
+        String reqMessage = buildBalanceBody(acnts);
+        String signData = signBalanceBody(reqMessage);
+        // An empty signature returns "" instead of throwing, so callers must check for an
+        // empty result before sending; no login is made in that case.
+        if (StringUtils.isEmpty(signData)) {
+            return "";
+        }
+        // 签名成功后才登陆获取header, 每笔余额请求仍只登陆一次
+        String requestData = wrapSignedMessage("CL0003", signData, reqMessage);
+        logger.info("签名值:" + requestData);
+        return requestData;
     }
 
     /**
@@ -103,21 +108,30 @@
      * account number goes into the body.
      */
     public static String packBalance(BankAcnt acnts, String header) {
+        String reqMessage = buildBalanceBody(acnts);
+        String signData = signBalanceBody(reqMessage);
+        // An empty signature returns "" instead of throwing, so callers must check for an
+        // empty result before sending.
+        if (StringUtils.isEmpty(signData)) {
+            return "";
+        }
+        String requestData = JDOMHelper.requestHttpMessage(header, signData, reqMessage);
+        logger.info("签名值:" + requestData);
+        return requestData;
+    }
+
+    private static String buildBalanceBody(BankAcnt acnts) {
         Map<String, Object> requestMap = new HashMap<String, Object>();
         requestMap.put("I1ACNO", acnts.getAccNo());
         String reqMessage = JDOMHelper.requestMessageFYIEncrypt(requestMap, "CL0003");
         logger.info("reqMessage: " + reqMessage);
+        return reqMessage;
+    }
+
+    private static String signBalanceBody(String reqMessage) {
         try {
             //获得签名之后的报文体
-            String signData = SvsSign.getInstance().signData(reqMessage);
-            // An empty signature returns "" instead of throwing, so callers must check for an
-            // empty result before sending.
-            if (StringUtils.isEmpty(signData)) {
-                return "";
-            }
-            String requestData = JDOMHelper.requestHttpMessage(header, signData, reqMessage);
-            logger.info("签名值:" + requestData);
-            return requestData;
+            return SvsSign.getInstance().signData(reqMessage);
         } catch (Exception e) {
             logger.info("打包当日余额报文失败 ", e);
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("打包当日余额报文失败!",
@@ -152,6 +166,15 @@
         }
     }
 
+    /**
+     * 签名成功后再登陆获取header, 并与签名和报文体拼成最终请求报文。
+     * Called outside the packers' try blocks, so a failed login keeps its own exception.
+     */
+    private static String wrapSignedMessage(String transCode, String signData, String reqMessage) {
+        String header = getHeader(transCode);
+        return JDOMHelper.requestHttpMessage(header, signData, reqMessage);
+    }
+
     /***
      * 打包历史余额请求报文(CL0013)
      * @param request
@@ -159,8 +182,6 @@
      */
     public static String getHistoryBalanceMessage(BankBalanceRequest request) {
 
-
-        String header = getHeader("CL0013");
 
         //以下开始拼接请求报文(先拼成map,再转成String)
         Map<String, Object> requestMap = new HashMap<String, Object>();
@@ -171,21 +192,22 @@
         requestMap.put("I1EDDT", LocalDateUtil.formatDate(request.getEndDate(), "yyyyMMdd"));
 
         String reqMessage = JDOMHelper.requestMessageFYIEncrypt(requestMap, "CL0013");
-        try {
-            String signData = SvsSign.getInstance().signData(reqMessage);
-            if (StringUtils.isEmpty(signData)) {
-                // Same empty-signature rule as packBalance: "" is returned and no exception is
-                // raised.
-                return "";
-            }
-            String requestData = JDOMHelper.requestHttpMessage(header, signData, reqMessage);
-            logger.info("历史余额签名值:" + requestData);
-            return requestData;
+        String signData;
+        try {
+            signData = SvsSign.getInstance().signData(reqMessage);
         } catch (Exception e) {
             logger.info("打包历史余额报文失败 ", e);
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("打包历史余额报文失败!",
                     "RequestPacker_3", "ebg-aqap-banks-crcb-dc", new Object[0]), e);
         }
+        if (StringUtils.isEmpty(signData)) {
+            // Same empty-signature rule as packBalance: "" is returned, no exception is raised and
+            // no login is made.
+            return "";
+        }
+        String requestData = wrapSignedMessage("CL0013", signData, reqMessage);
+        logger.info("历史余额签名值:" + requestData);
+        return requestData;
     }
 
     /***
@@ -195,7 +217,6 @@
      */
     public static String getDetailsMessage(BankDetailRequest rqst, int page, int size) {
         String transCode = "CL0004";
-        String header = getHeader(transCode);
 
         //以下开始拼接请求报文(先拼成map,再转成String)
         Map<String, Object> requestMap = new HashMap<String, Object>();
@@ -218,19 +239,20 @@
         requestMap.put("QryNum", size + "");
 
         String reqMessage = JDOMHelper.requestMessageFYIEncrypt(requestMap, transCode);
-        try {
-            String signData = SvsSign.getInstance().signData(reqMessage);
-            if (StringUtils.isEmpty(signData)) {
-                return "";
-            }
-            String requestData = JDOMHelper.requestHttpMessage(header, signData, reqMessage);
-            logger.info("交易明细签名值:" + requestData);
-            return requestData;
+        String signData;
+        try {
+            signData = SvsSign.getInstance().signData(reqMessage);
         } catch (Exception e) {
             logger.info("打包交易明细报文失败 ", e);
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("打包交易明细报文失败!",
                     "RequestPacker_4", "ebg-aqap-banks-crcb-dc", new Object[0]), e);
         }
+        if (StringUtils.isEmpty(signData)) {
+            return "";
+        }
+        String requestData = wrapSignedMessage(transCode, signData, reqMessage);
+        logger.info("交易明细签名值:" + requestData);
+        return requestData;
     }
 
     /**
@@ -253,7 +275,6 @@
      */
     public static String getPayMessage(PaymentInfo[] paymentInfoArray) {
         String reqMessage;
-        String header;
         // Only element 0 is read, so a batch is packed from its first payment alone; an empty
         // array throws ArrayIndexOutOfBoundsException.
         PaymentInfo paymentInfo = paymentInfoArray[0];
@@ -262,7 +283,6 @@
         // field names for the body.
         if (paymentInfo.is2SameBank()) {
             //走单笔/批量转账同行接口
-            header = getHeader("CL0005");
             requestMap.put("I1QYLS", paymentInfo.getBankDetailSeqId());
             requestMap.put("I1SMID", "");
             requestMap.put("I1ATID", "");
@@ -292,7 +312,6 @@
             requestMap.put("I1JLXX", "");
         } else {
             //走单笔/批量转账跨行接口
-            header = getHeader("CL0006");
             requestMap.put("I1QYLS", paymentInfo.getBankDetailSeqId());
             requestMap.put("I1SMID", "");
             requestMap.put("I1ATID", "");
@@ -331,24 +350,26 @@
             requestMap.put("I1JLXX", "");
         }
 
-        // The transaction code here only names the body in the log; the header built above carries
-        // CL0005 or CL0006.
-        reqMessage = JDOMHelper.requestMessageFYIEncrypt(requestMap, paymentInfo.is2SameBank() ? "CL0005" : "CL0006");
-        try {
-            String signData = SvsSign.getInstance().signData(reqMessage);
-            if (StringUtils.isEmpty(signData)) {
-                // Payment packers return "-1" on an empty signature rather than the "" used by the
-                // balance and detail packers.
-                return "-1";
-            }
-            String requestData = JDOMHelper.requestHttpMessage(header, signData, reqMessage);
-            logger.info("付款签名值:" + requestData);
-            return requestData;
+        // The same-bank flag picks the transaction code passed here and, once the body is signed,
+        // to the header: CL0005 or CL0006.
+        String transCode = paymentInfo.is2SameBank() ? "CL0005" : "CL0006";
+        reqMessage = JDOMHelper.requestMessageFYIEncrypt(requestMap, transCode);
+        String signData;
+        try {
+            signData = SvsSign.getInstance().signData(reqMessage);
         } catch (Exception e) {
             logger.info("打包付款报文失败 ", e);
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("打包付款报文失败!",
                     "RequestPacker_5", "ebg-aqap-banks-crcb-dc", new Object[0]), e);
         }
+        if (StringUtils.isEmpty(signData)) {
+            // Payment packers return "-1" on an empty signature rather than the "" used by the
+            // balance and detail packers.
+            return "-1";
+        }
+        String requestData = wrapSignedMessage(transCode, signData, reqMessage);
+        logger.info("付款签名值:" + requestData);
+        return requestData;
     }
 
 
@@ -362,7 +383,6 @@
         PaymentInfo paymentInfo = paymentInfoArray[0];
         // Builds the body with JDOM directly so it can hold one RECORD per payment under LIST,
         // while the header fields come from the first payment.
-        String header = getHeader(BankCode.PAY_FOR_SALARY_CODE);
 
         Element root = new Element("CQRCBBankData");//创建一个root节点
         Element orReq = JDomUtils.addChild(root, "opReq");//加一级属性
@@ -427,22 +447,22 @@
         String signData = "";
         try {
             // Signing happens only when the configured request mode starts with "http"; in any
-            // other mode signData stays "" and the method returns "-1".
+            // other mode signData stays "" and the method returns "-1" without logging in.
             if (BankCode.CRCB_REQUEST_MODE.startsWith("http")) {
                 signData = SvsSign.getInstance().signData(reqMessage);
             }
-
-            if (StringUtils.isEmpty(signData)) {
-                return "-1";
-            }
-            String requestData = JDOMHelper.requestHttpMessage(header, signData, reqMessage);
-            logger.info("签名后报文" + reqMessage);
-            return requestData;
         } catch (Exception e) {
             logger.info("代发工资签名失败", e);
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("代发工资签名失败",
                     "RequestPacker_7", "ebg-aqap-banks-crcb-dc", new Object[0]), e);
         }
+
+        if (StringUtils.isEmpty(signData)) {
+            return "-1";
+        }
+        String requestData = wrapSignedMessage(BankCode.PAY_FOR_SALARY_CODE, signData, reqMessage);
+        logger.info("签名后报文" + reqMessage);
+        return requestData;
 
     }
 
@@ -457,7 +477,6 @@
         // packed from that same first payment.
         String reqMessage = "";
         PaymentInfo paymentInfo = paymentInfoArray[0];
-        String header = getHeader(BankCode.QUERY_PAY_FOR_SALARY_CODE);
 
         Element root = new Element("CQRCBBankData");//创建一个root节点
         Element orReq = JDomUtils.addChild(root, "opReq");//加一级属性
@@ -475,20 +494,19 @@
         //获得签名后的报文体
         String signData = "";
         try {
-
             signData = SvsSign.getInstance().signData(reqMessage);
-            if (StringUtils.isEmpty(signData)) {
-                // Returns "-1" on an empty signature, matching the payment packers.
-                return "-1";
-            }
-            String requestData = JDOMHelper.requestHttpMessage(header, signData, reqMessage);
-            logger.info("查询代发付款结果签名值:" + requestData);
-            return requestData;
         } catch (Exception e) {
             logger.info("查询代发付款结果报文组装失败", e);
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("查询代发付款结果报文组装失败",
                     "RequestPacker_8", "ebg-aqap-banks-crcb-dc", new Object[0]), e);
         }
+        if (StringUtils.isEmpty(signData)) {
+            // Returns "-1" on an empty signature, matching the payment packers.
+            return "-1";
+        }
+        String requestData = wrapSignedMessage(BankCode.QUERY_PAY_FOR_SALARY_CODE, signData, reqMessage);
+        logger.info("查询代发付款结果签名值:" + requestData);
+        return requestData;
     }
 
 
@@ -499,8 +517,7 @@
      */
     public static String getQueryPayMessage(PaymentInfo[] paymentArray) {
         // One transfer-status code serves both same-bank and cross-bank payments; the header is
-        // fetched, and a login made, before the array is read.
-        String header = getHeader(BankCode.TRANSFER_STATUS_CODE);
+        // fetched, and a login made, only after the body is signed.
         PaymentInfo paymentInfo = paymentArray[0];
         Map<String, Object> requestMap = new HashMap<String, Object>(16);
         // Only the first payment's sequence id identifies the transfer; I1TLSQ is sent empty.
@@ -508,20 +525,21 @@
         requestMap.put("I1TLSQ", "");
 
         String reqMessage = JDOMHelper.requestMessageFYIEncrypt(requestMap, BankCode.TRANSFER_STATUS_CODE);
+        String signData;
         try {
             //获得签名后的报文体
-            String signData = SvsSign.getInstance().signData(reqMessage);
-            if (StringUtils.isEmpty(signData)) {
-                // As with the other payment queries, an empty signature gives "-1" and no request.
-                return "-1";
-            }
-            String requestData = JDOMHelper.requestHttpMessage(header, signData, reqMessage);
-            logger.info("查询付款结果签名值:" + requestData);
-            return requestData;
+            signData = SvsSign.getInstance().signData(reqMessage);
         } catch (Exception e) {
             logger.info("查询付款报文组装失败", e);
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("查询付款报文组装失败",
                     "RequestPacker_9", "ebg-aqap-banks-crcb-dc", new Object[0]), e);
         }
+        if (StringUtils.isEmpty(signData)) {
+            // As with the other payment queries, an empty signature gives "-1" and no request.
+            return "-1";
+        }
+        String requestData = wrapSignedMessage(BankCode.TRANSFER_STATUS_CODE, signData, reqMessage);
+        logger.info("查询付款结果签名值:" + requestData);
+        return requestData;
     }
 }
